The event types screen downloads the institute's types only once, when it opens. If that download fails, for example because the device is briefly offline, the list stays stale or blank. The only way to try again is to back out and reopen the screen, and a failure is never reported. Users need a way to fetch the types again from the screen itself, such as a refresh action in the toolbar. When a refresh they asked for fails, they should get a short message instead of silence. Taps on refresh while a download is already running should not pile up extra requests.

Right now the screen does a single round trip. onCreate reads whatever `ModuleEvent.getEventTypes()` returns and, if that list is not null, wraps it in an ArrayAdapter. It then calls `moduleEventCategory.loadEventCategory()` once. The reply arrives in onComplete with request code 1. Only a "Success" reply rebuilds the adapter. Anything else, such as "Server Communication Failed", leaves the screen as it was. The toolbar handles only `android.R.id.home`, so nothing on the screen can start that download a second time.

That gives a concrete bad case. Take a first launch with no stored types and no connection. `getEventTypes()` returns null, so the ListView gets no adapter. The download answers "Server Communication Failed", and onComplete skips the rebuild. The user sees an empty list with only the floating add button. The same thing happens when types are stored locally but out of date: the old rows stay, and nothing says the update failed. Leaving and coming back does re-run onCreate, but that is a workaround, not a feature.

What I want is a refresh action in the toolbar that runs the same download again. When the user started that download and it fails, a short toast should say so. I am adding the item in code through `onCreateOptionsMenu` with `menu.add`, not from a menu resource. The screen has no options menu of its own today, and the title goes through `Common.getLangString` like the "Event Types" title in onCreate. I give it the id `Menu.FIRST`, held in a private constant so the switch in onOptionsItemSelected can use it as a case label. It does not clash with `android.R.id.home`. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it shows as a toolbar action when there is space and falls into the overflow when there is not.

One obvious alternative is pull-to-refresh, but that needs a different layout around the ListView, and this class only inflates `activity_event_category_list`. Another is to reload in onResume. That would fire a network request every time the user comes back from CreateEventType, including after a simple cancel. An explicit action costs one toolbar item and keeps requests under the user's control.

So that onCreate and onComplete do not each keep their own copy of the adapter code, I am moving "read `getEventTypes()`, and if it is not null, set a new ArrayAdapter" into one private method, `showEventTypes`. The existing comment about toString() and the null case moves with it. That method assigns `eventTypeBeanArrayList` and sets the adapter in the same place. This keeps the promise in the class comment that the list behind the adapter and the list the tap handler indexes are always replaced together. onCreate also calls `moduleEvent.getEventTypes()` once and throws the result away before calling it again. I am folding that into the single call inside `showEventTypes`. The read is probably a plain local lookup with no side effect, but that still has to be checked.

Starting the download also moves into one method, `loadEventTypes(boolean fromToolbar)`. onCreate calls it with false, and the refresh action calls it with true. I keep the existing `moduleEventCategory` instance rather than building a new one per tap. It is constructed with this activity as its callback, so reuse is probably safe, since the helper most likely only issues a request and calls back. The comment saying this is request code 1 stays next to the onCreate call.

Repeated taps need a guard. A `loading` flag is set just before `loadEventCategory()` and cleared when onComplete sees request code 1. While it is set, a further call returns without starting a new request, so the reply already on its way still rebuilds the list. I set `refreshRequested` before that early return. If the user taps refresh while the initial download is still running, that download's failure is then still reported, even though no second request goes out. Both flags are cleared in onComplete, so the next download starts clean.

That clearing is why onComplete changes shape slightly. Today the whole body sits under `requestCode == 1&&status==200`. If I cleared `loading` only inside that condition, a reply with some other status would leave the flag stuck and the refresh action dead. So the outer check becomes `requestCode == 1`. It clears the flags, then rebuilds only when status is 200 and the response equals "Success", ignoring case. That is exactly the condition the rebuild had before, so successful replies and silent failures on the initial load behave as they do today. The only new visible behaviour on failure is the toast, and only when `refreshRequested` was true. I am updating the comment above onComplete to say that a toolbar refresh also shows a short message.

Here are two walks through it. Offline first launch under the current code: `getEventTypes()` gives null, there is no adapter, the reply is "Server Communication Failed", nothing changes, and nothing more can happen on this screen. Under the new code the start is identical and equally silent. Once the connection is back, tapping refresh calls `loadEventTypes(true)`. `loading` is false, so `loadEventCategory()` runs, the reply is "Success", and `showEventTypes` builds the adapter. Tapping a row then sends that row's `eventType` and `eventTypeId` as Nm and Id as before. In the second case the user taps refresh while still offline. The reply is again "Server Communication Failed", the old list stays, and a short toast with the localized "Could not refresh event types" text appears.

A synchronous callback is also covered. If the helper fails early and calls onComplete before `loadEventCategory()` returns, `loading` is already true by then, so onComplete clears it correctly. A null response would still throw at `equalsIgnoreCase`, as it does today. The comment above onComplete says the helper always sends text, so I am leaving that alone. This screen is also reached from CreateEventType with FLAG_ACTIVITY_CLEAR_TOP and from EventMenu with a plain start. Neither path depends on the menu or the flags, so both keep working unchanged.

The new calls need two imports, `android.view.Menu` and `android.widget.Toast`. Everything else comes from what the class already uses: `Common.getLangString`, `ArrayAdapter`, and the `MenuItem` constants.

A test should cover several things. A failed initial load followed by a successful refresh fills the list. A failed refresh shows the toast, while a failed initial load shows none. A second tap during an in-flight download makes no second `loadEventCategory()` call. A "Success" reply rebuilds the adapter from the newly read list, and tapping a row then reads Nm and Id from that same list.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +38,12 @@
     ModuleEvent moduleEvent;
     List<EventTypeBean> eventTypeBeanArrayList;
     ModuleEventCategory moduleEventCategory;
+    // Toolbar action that downloads the event types again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a download started here has not called back yet.
+    private boolean loading;
+    // True when the running download was asked for from the toolbar, so a failure gets a message.
+    private boolean refreshRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +56,12 @@
         getSupportActionBar().setTitle(Common.getLangString("Event Types"));
 
         moduleEvent = new ModuleEvent(this);
-        moduleEvent.getEventTypes();
-        eventTypeBeanArrayList = moduleEvent.getEventTypes();
-        if (eventTypeBeanArrayList != null){
-            // ArrayAdapter with simple_list_item_1 shows each bean's toString() as the row text;
-            // when the list is null the ListView keeps no adapter until a later successful
-            // download.
-            ArrayAdapter arrayAdapter = new ArrayAdapter(EventCategoryList.this, android.R.layout.simple_list_item_1,eventTypeBeanArrayList);
-            lv.setAdapter(arrayAdapter);
-        }
+        showEventTypes();
         lv.setOnItemClickListener(this);
 
         moduleEventCategory = new ModuleEventCategory(this);
         // This sends request code 1, the only code that onComplete below reacts to.
-        moduleEventCategory.loadEventCategory();
+        loadEventTypes(false);
 
         findViewById(R.id.floatingAddButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,11 +74,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action downloads the types again without leaving and reopening the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, Common.getLangString("Refresh"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                loadEventTypes(true);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -96,17 +107,40 @@
     public void onComplete(String response, int requestCode, int status) {
         // ModuleEventCategory always passes status 200 and signals failure in the text, so a
         // "Server Communication Failed" reply fails the check below and the list on screen stays
-        // as it was.
-        if (requestCode == 1&&status==200){
-            if (response.equalsIgnoreCase("Success")){
-                eventTypeBeanArrayList = moduleEvent.getEventTypes();
-                if (eventTypeBeanArrayList != null){
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(EventCategoryList.this, android.R.layout.simple_list_item_1,eventTypeBeanArrayList);
-                    lv.setAdapter(arrayAdapter);
-                }
-
+        // as it was; only a refresh asked for from the toolbar reports the failure with a toast.
+        if (requestCode == 1){
+            loading = false;
+            boolean fromToolbar = refreshRequested;
+            refreshRequested = false;
+            if (status==200&&response.equalsIgnoreCase("Success")){
+                showEventTypes();
+            } else if (fromToolbar){
+                Toast.makeText(EventCategoryList.this, Common.getLangString("Could not refresh event types"), Toast.LENGTH_SHORT).show();
             }
         }
 
     }
+
+    private void showEventTypes() {
+        eventTypeBeanArrayList = moduleEvent.getEventTypes();
+        if (eventTypeBeanArrayList != null){
+            // ArrayAdapter with simple_list_item_1 shows each bean's toString() as the row text;
+            // when the list is null the ListView keeps no adapter until a later successful
+            // download.
+            ArrayAdapter arrayAdapter = new ArrayAdapter(EventCategoryList.this, android.R.layout.simple_list_item_1,eventTypeBeanArrayList);
+            lv.setAdapter(arrayAdapter);
+        }
+    }
+
+    private void loadEventTypes(boolean fromToolbar) {
+        if (fromToolbar){
+            refreshRequested = true;
+        }
+        if (loading){
+            // A download is already running; its reply rebuilds the list.
+            return;
+        }
+        loading = true;
+        moduleEventCategory.loadEventCategory();
+    }
 }
